When one file in a multi-file upload is over the size limit, the controller stops at that file, so no later file in the request is stored or reported. Sites that want the other files kept need a way to skip only the oversized ones. Today's behaviour should stay the default.

Today the loop in uploadAfter compares each file's size with mus. When `mus < fsize`, it appends the file name to strDeniedFiles and DENIED_CODE_102 to strDeniedCodes, logs the rejection and breaks. Every file after the big one is silently dropped: it is neither written nor named in the denied list. The comment above the check says this outright. For a form with several attachments, one bad file costs the user all the rest.

I want a setting, read the same way as firstFilePostFix through getStringValue, with "false" as the default. When it is "true", the oversized file is still denied with code 102, but the loop continues with the next file instead of breaking. I prefer a config switch to a request parameter. The size limit itself comes from configuration, so the choice of what happens when it is exceeded belongs there too, and callers who post to upload.wq need no change.

Once the loop can continue past a denial, more than one denial can land in the in-loop buffers. Those appends have never used separators, because every denial used to end the loop. The 102 branch and the FileNotFoundException branch must therefore write ";" to both strDeniedFiles and strDeniedCodes whenever strDeniedCodes already holds something. In default mode both buffers are always empty at those points, because 103, 102 and 999 all break, so the output is the same as before. The later merge of the request's denied files already tests strDeniedCodes.length(), so it keeps names and codes lined up. isFirst does not change for a skipped file, and local and stored names are only appended after the size check, so the ";" layout of those lists stays correct.

Example with mus = 1048576 and files a (500 bytes), b (2 MB) and c (300 bytes). Today storedFileList is "a", deniedList is "b" and deniedCodeList is "102", and c is lost. With the option on, storedFileList is "a;c" and fileSizeList is "500;300", while deniedList and deniedCodeList stay "b" and "102". With two oversized files b and d, the option gives "b;d" and "102;102". Tests should cover both modes, including a 999 write failure that comes after a skipped 102.

@@ -38,6 +38,7 @@
 		String uploadBaseDir = RenvaNixConfig.getInstance().getUploadBaseDir();
 		String uploadMode = RenvaNixConfig.getInstance().getUploadMode();
 		String firstFilePostFix = RenvaNixConfig.getInstance().getStringValue("//upload/firstFilePostFix/@value", "false") ;
+		String skipOversizedFile = RenvaNixConfig.getInstance().getStringValue("//upload/skipOversizedFile/@value", "false") ;
 		String maxUploadSize = RenvaNixConfig.getInstance().getMaxUploadSize();
 		String key = null;
 		String subDir = null;
@@ -153,11 +154,19 @@
 				
 				name = UploadFileManager.getInstance().getUploadFileDefiner().getFileName(getName(fileName), name);				
 				
-				// An oversized file ends the loop, so later files are neither stored nor listed.
+				// An oversized file ends the loop, so later files are neither stored nor listed,
+				// unless skipOversizedFile is "true"; then only this file is denied and the loop goes on.
 				if(mus < fsize) {	
+					if (strDeniedCodes.length() > 0) {
+						strDeniedFiles.append(";");
+						strDeniedCodes.append(";");
+					}
 					strDeniedFiles.append(fileName);
 					strDeniedCodes.append(MultiPartResolver.DENIED_CODE_102);			
 					LogUtil.severe("[DefaultFileUploadController.uploadAfter] [" + fileName + "(" + fsize + "byte)]This file has been rejected by the server. Please check the settings renvanix.xml[/renvanix/upload/maxUploadSize]");
+					if (skipOversizedFile.equals("true")) {
+						continue;
+					}
 					break;
 				}
 				
@@ -199,6 +208,10 @@
 					// delete clamps its end to the length, so this empties the stored list. Local
 					// names already appended are kept.
 					strStoredNames.delete(0, strStoredNames.capacity());
+					if (strDeniedCodes.length() > 0) {
+						strDeniedFiles.append(";");
+						strDeniedCodes.append(";");
+					}
 					strDeniedFiles.append(fileName);
 					strDeniedCodes.append(MultiPartResolver.DENIED_CODE_999);
 					break;
